When someone uses the arrival-time dialog to modify a time they set earlier, the subtitle only says by when they must reach the station. It gives no sign of how far the new choice is from the old one, so a slip on the wheel is easy to miss. In the modify style with a preselected time, please have the subtitle also say how much earlier or later the selected time is, in hours and minutes. It should say nothing extra when the time is unchanged. The remark style, and a dialog opened without a preselected time, must keep today's subtitle.

The subtitle is the only text that follows the wheel. On each change, the callback stores the new value in selectedTime and passes its millis, as a string, to renderSubTitle. That function asks HitchDateUtils.formatTimeOfDayLabel for a label and places it between "需在" and "前到达站点". The result is built from the selected time alone, so a person who is modifying an existing time has to remember the old one in order to judge the change.

The dialog already has what it needs for a comparison. The style tells a modification apart from a remark, and currentTime is the preselected time, which in the modify style is probably the time chosen earlier. I therefore need no new argument, and HitchSparrowService can keep creating the dialog through newInstance as it does now. The visible difference for callers is a longer subtitle in the modify style when a preselected time exists and the wheel has moved away from it.

I considered putting the old time itself into the subtitle, but then the reader would see two clock times in one sentence and still have to subtract. A difference such as "比原时间晚30分钟" answers the question directly. I also prefer a separate helper, buildChangeText, to doing the arithmetic inside renderSubTitle. The helper takes the selected millis and returns either a finished phrase or null, so the rendering code only has to decide whether there is a fourth part.

The comparison should work in whole minutes, because the phrase speaks in minutes and a preselected time may carry seconds. Subtracting raw millis and then dividing would go wrong here: from 10:00:40 to 10:10:00 is 560 seconds, which truncates to 9 minutes, although the clock readings differ by 10. Dividing each value by 60,000 first and then subtracting gives 10. It also makes 10:00:40 and 10:00:00 count as the same time, so no phrase appears for a change the user did not make.

Take a preselected time of 10:00 in the modify style. If the user selects 10:30, the present lines show "需在", the label and "前到达站点", and nothing more. With the new lines the same text is followed by ",比原时间晚30分钟". If the user selects 08:45 on the same day, the difference is minus 75 minutes, and the phrase is ",比原时间早1小时15分钟". An exact two-hour move reads "2小时" without a trailing zero-minute part, and a move of less than an hour leaves the hours out. A move of more than a day is still counted in hours, which is acceptable for a hint.

In the rich text, listOf becomes listOfNotNull, so a null phrase leaves exactly the three parts that are there today, with the same colours and size. The extra part uses the same grey as the surrounding words, because the selected time should remain the highlighted item. An empty label still clears the whole subtitle, so the phrase never stands on its own. The new wording sits in the code next to the existing Chinese fragments, which are literals there as well.

Two comments stop being true and have to change with the behaviour. The one on renderSubTitle speaks of three rich-text parts, and the one on the style constants lists what only STYLE_MODIFY shows. Apart from them, the callback only has to pass the phrase along with the millis string. The longer subtitle should still be checked on a narrow screen, since I am not certain that the layout lets that text wrap.

A test should pin down the phrase for a later time, an earlier time, a whole number of hours and a mix of hours and minutes. It should also cover the cases that yield no phrase: a style other than STYLE_MODIFY, no preselected time, and two times within the same minute. The pair 10:00:40 and 10:10:00 deserves its own case, because it separates minute-based subtraction from truncating a difference in millis.

@@ -25,14 +25,19 @@
 import com.cytavel.vehicle.ui.richtext.RichText
 import org.joda.time.DateTime
 import org.joda.time.MutableDateTime
+import kotlin.math.abs
 
 /**
  * 选择到达站点的时间
  */
 class HitchPaxRemarkArriveDateTimeDialog : HitchBaseDialog() {
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
-         * Only STYLE_MODIFY shows the cancel button and the modify label; any other value,
+         * Only STYLE_MODIFY shows the cancel button, the modify label and, given a preselected
+         * time, how far the selected time has moved from it; any other value,
          * including a missing one, gets the remark layout.
          */
         const val STYLE_REMARK = 0
@@ -113,21 +118,47 @@
 
 
     /**
+     * Says how much earlier or later the selected time is than the preselected one. Returns null
+     * outside STYLE_MODIFY, without a preselected time, or when both fall in the same minute.
+     */
+    private fun buildChangeText(selectedMillis: Long): String? {
+        val originalMillis = currentTime?.millis
+        if (style != STYLE_MODIFY || originalMillis == null) {
+            return null
+        }
+        // Drop the seconds of each time first, so the result matches the clock times.
+        val diff = selectedMillis / MILLIS_PER_MINUTE - originalMillis / MILLIS_PER_MINUTE
+        if (diff == 0L) {
+            return null
+        }
+        val hours = abs(diff) / MINUTES_PER_HOUR
+        val minutes = abs(diff) % MINUTES_PER_HOUR
+        val duration = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return if (diff > 0) ",比原时间晚$duration" else ",比原时间早$duration"
+    }
+
+    /**
      * Receives the selected time as an epoch-millisecond string and asks
      * HitchDateUtils.formatTimeOfDayLabel for a label. A non-empty label becomes three rich-text
      * parts at 13sp converted to pixels, with the label coloured differently from the grey text
-     * around it. An empty label clears the subtitle, and without a context nothing changes.
-     */
-    private fun renderSubTitle(arriveTime: String) {
+     * around it; a non-null changeText follows as a fourth, grey part. An empty label clears the
+     * subtitle, and without a context nothing changes.
+     */
+    private fun renderSubTitle(arriveTime: String, changeText: String?) {
         context?.let {
             val rightText = HitchDateUtils.formatTimeOfDayLabel(arriveTime);
             view?.findViewById<TextView>(R.id.tvSubTitle)?.text = if (rightText.isNotEmpty()) {
                 val pxSize = DeviceUtil.sp2px(it, 13f);
                 RichText.buildRichText(
-                        listOf(
+                        listOfNotNull(
                                 RichText.Content("需在", "#879099", pxSize),
                                 RichText.Content(rightText, "#0098FE", pxSize),
-                                RichText.Content("前到达站点", "#879099", pxSize)
+                                RichText.Content("前到达站点", "#879099", pxSize),
+                                changeText?.let { text -> RichText.Content(text, "#879099", pxSize) }
                         )
                 )
 
@@ -169,7 +200,7 @@
                 view.callback = {
                     selectedTime = it.dateTime
                     selectedTime?.also { timeParam ->
-                        renderSubTitle(timeParam.millis.toString())
+                        renderSubTitle(timeParam.millis.toString(), buildChangeText(timeParam.millis))
                     }
                 }
                 // Local vals let the null check smart-cast the mutable properties.
